Settings such as video encoding, mobile live parameters, video upload, video quality and camera recording are each spread over several separate preference keys, and nothing says which keys make up one family. Code that wants to reset, copy or inspect one of these families has to spell out every key by hand and silently misses any that is added later. Please make each of these five families available as a whole, in a stable order and safe from modification by callers. Every existing key must keep its name and its stored text, so saved data stays readable.

The constants here are plain strings, and the opening comment states the rule that governs them: the preference store sees only the string values, so a changed string orphans saved data while a renamed constant does not. What is missing is any notion of a family. The four video quality keys at the end of their block differ only by source, and the encoder keys sit next to one another, but that closeness exists only for someone reading the source. Code has no way to ask for all of them.

The cost falls on whoever wants to act on a family. Putting the encoder settings back to their defaults means naming PREF_VIDEO_ENCODER_TYPE, PREF_FORBID_SERVER_ENCODER_TYPE, PREF_FORCE_HARDWARE_ENCODE and PREF_COLORIMETRIC_CARD_ENCODER_TYPE one after another. If a fifth encoder key appears, that code still compiles and simply leaves the new setting untouched. Nothing fails, so the omission is easy to overlook, and the place where the key is declared gives no hint that another place needs attention.

I want the membership recorded where the keys are declared. Each of the five families gets one list directly after its last key: VIDEO_ENCODER_KEYS, MOBILE_LIVE_KEYS, UPLOAD_VIDEO_KEYS, VIDEO_QUALITY_KEYS and CAMERA_KEYS. Someone adding a key then has the list in view, and the opening comment gains a sentence saying that a key added to such a family belongs in its list too. This is still a manual step, but it is one step beside the declaration and not a search through callers.

The obvious alternative is to match stored keys by a text prefix. That does not work reliably here, because the opening comment already says that some key texts are lower-case while most equal their constant names. The camera family mixes both casings, so a single case-sensitive prefix would skip part of it. A prefix would also find only what happens to be saved, whereas a list names every key whether or not a value exists yet.

Reflection over the interface is the other candidate, and I reject it for a similar reason. It would see constant names, and those are not always what is stored. The retry interval shows this well: the constant is spelled PRE_UPLOAD_VIDEO_RETYR_INTERVAL while its text is pre_upload_video_retry_interval, and the comment above it says stored data is addressed only by the text. Lists built from the constants carry the right text automatically and need no knowledge of the odd spelling.

As an example, take a caller that wants to drop every upload setting. With the present constants it must name four keys, and if it builds the last one from the constant name in lower case it gets pre_upload_video_retyr_interval, which matches nothing saved under the real text. With the new list it walks UPLOAD_VIDEO_KEYS, which has four entries, and the one at index 3 is pre_upload_video_retry_interval. For the quality family the list has five entries and the last is VIDEO_QUALITY_SETTING_NET_VIDEO.

The type matters because fields of an interface are public, static and final, but final protects only the reference. A bare String array would let any caller overwrite an element for the whole process, and the damage would show up somewhere unrelated. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to add or set on one of these lists throws UnsupportedOperationException. The backing array never escapes, so nobody can reach around the wrapper. Both helpers are in the standard library and need only three imports.

Position in the source is also a language matter. An initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant string. Each list therefore has to follow every key it contains. That is why the camera list goes after PRE_CAMERA_RECORD_CRF_CB and not near the two max-time keys, which come earlier in its declaration order. Keeping declaration order also gives callers a predictable sequence, for instance on a settings screen.

Membership needs some judgement in two families. For mobile live I take the PRE_MOBILE_LIVE_ keys: the two dimensions, the two bit rate bounds, frame rate, encode preset and the beauty filter tips frame rate. Keys under the PREF_ prefix that also mention mobile live stay out, since they are probably switches and not stream parameters, and the comment on the list says so. For the camera I take everything whose constant starts with PRE_CAMERA_, so the capture frame rate and both recording time limits are included along with resolution, position, bit rate and the two CRF keys.

Existing callers should notice nothing. PREF_URI_SETTING is read with getInt and a fallback of -1, and the environment setting is written under it as an ordinal; neither the constant nor its text is touched. The string constants remain compile-time constants, so uses of them are still inlined. The lists are ordinary static fields, created once when one of them is first needed. A class that implements the interface would inherit five more names, which could matter only if it already refers to a field of the same name from another supertype, and that seems unlikely.

The lists say nothing about value types, and they should not. A key only fixes the text, while the type probably depends on whichever get and put calls are used, so code that copies a family still has to know how each entry is stored. Removing entries is the simplest use, since it needs only the key. I leave that operation out of the interface, because it belongs with the store and not with the names.

A test should pin the contents of each list by literal text and in order, so that an accidental change to a key string shows up as well. The sizes to expect are four encoder keys, seven mobile live keys, four upload keys, five quality keys and twelve camera keys. It is also worth checking that no text occurs twice across the five lists and that an attempt to add to one is refused. The retry interval entry deserves its own assertion, because its name and text disagree.

@@ -3,8 +3,16 @@
  * EnvUriSetting.getUriSetting reads PREF_URI_SETTING as an int ordinal. The preference store sees
  * only the string values, so changing a string orphans data already saved under the old text,
  * while renaming a constant alone keeps it.
+ *
+ * Some families of keys are followed by a read-only list of the whole family, for code that
+ * resets, copies or inspects those settings together. A key added to such a family belongs in its
+ * list as well.
  */
 package com.obmevel.baseapi.uriprovider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.mobile.util.DontProguardClass;
 
@@ -83,6 +91,16 @@
     String PREF_COLORIMETRIC_CARD_ENCODER_TYPE = "PREF_COLORIMETRIC_CARD_ENCODER_TYPE";
 
     /**
+     * All video encoder keys, in declaration order. Like the other family lists here it cannot be
+     * modified, and its entries are the stored key texts.
+     */
+    List<String> VIDEO_ENCODER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_VIDEO_ENCODER_TYPE,
+            PREF_FORBID_SERVER_ENCODER_TYPE,
+            PREF_FORCE_HARDWARE_ENCODE,
+            PREF_COLORIMETRIC_CARD_ENCODER_TYPE));
+
+    /**
      * 视频解码
      */
     String PREF_MEDIA_DECODER_SETTING = "PREF_MEDIA_DECODER_SETTING";
@@ -124,6 +142,19 @@
      * Key text matches the name exactly, including the PRE_ prefix.
      */
     String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
+
+    /**
+     * All keys that start with PRE_MOBILE_LIVE_, in declaration order. Keys with the PREF_ prefix
+     * that also mention mobile live are not part of this family.
+     */
+    List<String> MOBILE_LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE));
 
     /**
      * 上传视频dns 选择
@@ -155,6 +186,16 @@
      * only by the text.
      */
     String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = "pre_upload_video_retry_interval";
+
+    /**
+     * All upload-video keys, in declaration order: the dns choice and the retry settings. The
+     * recording time limit for uploads is a camera key and is listed in CAMERA_KEYS.
+     */
+    List<String> UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS,
+            PRE_UPLOAD_VIDEO_RETYR_INTERVAL));
 
     /**
      * 启动页缓存
@@ -178,6 +219,16 @@
     String VIDEO_QUALITY_SETTING_NET_VIDEO = "VIDEO_QUALITY_SETTING_NET_VIDEO";
 
     /**
+     * The quality keys of all video sources, in declaration order.
+     */
+    List<String> VIDEO_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_QUALITY_SETTING_LOCAL_VIDEO,
+            VIDEO_QUALITY_SETTING_UPLOAD_VIDEO,
+            VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_UPLOAD_VIDEO,
+            VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_LOCAL_VIDEO,
+            VIDEO_QUALITY_SETTING_NET_VIDEO));
+
+    /**
      * 是否跳到ChannelView页面
      */
     String PRE_SETTING_JUMP_TO_CHANNELVIEW = "PRE_SETTING_JUMP_TO_CHANNELVIEW";
@@ -222,6 +273,25 @@
     String PRE_CAMERA_RECORD_CRF_CB = "pre_camera_record_crf_cb";
 
     /**
+     * All keys that start with PRE_CAMERA_, in declaration order, including the two recording time
+     * limits declared further up. Their key texts mix upper and lower case, so a search by text
+     * prefix would miss some of them.
+     */
+    List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB));
+
+    /**
      * No PREF_ or PRE_ prefix; the key text equals the name.
      */
     String MEDIA_RECORDER_SETTING = "MEDIA_RECORDER_SETTING";
